When no organisation is known for the stored user, the target fetch and the support log upload still send a POST, and it goes to the bare base URL instead of an endpoint. That address is not meant to receive either request. Without an organisation, nothing should be sent: the target fetch should return null, and the log upload should log the problem and return.

Both cloud calls build their URL as baseUrl plus the result of getUrlWithOrg. When orgId is null, that function logs an error and returns an empty string, which is its way of saying that there is no endpoint. Neither getNewTargets nor uploadPrintSessionLog looks at that result. They concatenate it, build the request and execute it, so the error is logged and the request goes out anyway. The comment inside getUrlWithOrg even describes this outcome.

For the target fetch, the consequence depends on how the server answers at its root. The KDoc says that a non-2xx status gives null, so an error answer there ends harmlessly. It also says that Gson parse errors reach the caller, so a 2xx answer with an ordinary web page would probably surface as an exception, although the real condition is just a missing organisation. For the log upload, a 2xx answer from the root would probably count as a successful upload while the logs are lost. That depends on the status handling further down and should be checked.

I want to stop in the two callers, before the request is built. Making getUrlWithOrg throw or return a nullable type is the obvious alternative, but it is internal, so other code in the module or its tests may rely on the empty string. Its contract is usable as it stands; what is missing is that the callers respect it. Each caller therefore keeps the result in a local value, checks it with isEmpty, logs what is being skipped and leaves through return@withContext. The fetch returns null, which its callers already have to handle, and the upload returns normally.

Take a stored user whose orgId is null. At present getUrlWithOrg gives "", so baseUrl + "" is simply baseUrl, and the POST is executed against it. With the check, endpoint is "", the branch is taken, and newCall is never reached. The same happens when there is no stored user at all, because userJwt?.orgId is then null too. With orgId "42" the endpoint is the filled template, the check does not apply, and the request gets the same URL, token and body as today. An orgId that is an empty string rather than null is a different case: it does not enter the null branch, and I leave it alone.

Two comments have to follow: the one in getUrlWithOrg that says callers post to the bare base URL, and the getNewTargets KDoc, which must list the unknown organisation among the reasons for null. GARVOMEXPrintProvider calls both functions with the same arguments as before, so nothing changes there. A test should pin down that no request reaches a mock server when orgId is null, that getNewTargets then returns null, and that a known orgId still produces exactly one POST to the filled endpoint in each function.

@@ -66,8 +66,8 @@
 
     // Fills the organisation id into the endpoint template; empty when no org is known.
     internal fun getUrlWithOrg(urlWithoutOrg: String, orgId: String?): String {
-        // With the empty result, callers concatenate it onto the base URL and post to the bare
-        // base URL.
+        // The empty result means there is no endpoint to call; callers must check for it and send
+        // nothing, because the base URL alone is not a valid target.
         if (orgId == null) {
             Log.e(TAG, "did not receive a valid orgId: received $orgId")
             return ""
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Returns null on a non-2xx status, a missing or empty target list, or an IOException;
+     * Returns null without sending a request when the user's org id is unknown. Also returns null
+     * on a non-2xx status, a missing or empty target list, or an IOException;
      * otherwise a list with at least one entry. Gson parse errors and Base64 decode errors are not
      * IOExceptions and reach the caller.
      */
@@ -102,12 +103,13 @@
                 }
                 val baseUrl = BaseUrlStore().get(context)
                 Log.d(TAG, "base url in new target fetch $baseUrl")
-                val request = requestBuilder(
-                    baseUrl + getUrlWithOrg(
-                        GET_EDGENODES_ENDPOINT,
-                        userJwt?.orgId
-                    ), userJwt?.userJwt
-                ).post(requestJson).build()
+                val endpoint = getUrlWithOrg(GET_EDGENODES_ENDPOINT, userJwt?.orgId)
+                if (endpoint.isEmpty()) {
+                    Log.e(TAG, "no organisation known, skipping target fetch")
+                    return@withContext null
+                }
+                val request = requestBuilder(baseUrl + endpoint, userJwt?.userJwt)
+                    .post(requestJson).build()
                 val response = httpClient
                     .newCall(request)
                     .execute()
@@ -173,10 +175,13 @@
 
                 val userJwt = GARVOMEXPrintServiceStore.getInstance(context).userJWTDao().getUser()
                 val baseUrl = BaseUrlStore().get(context)
-                val request = requestBuilder(
-                    baseUrl + getUrlWithOrg(SUPPORT_LOG_UPLOAD_ENDPOINT, userJwt?.orgId),
-                    userJwt?.userJwt
-                ).post(requestJson).build()
+                val endpoint = getUrlWithOrg(SUPPORT_LOG_UPLOAD_ENDPOINT, userJwt?.orgId)
+                if (endpoint.isEmpty()) {
+                    Log.e(TAG, "no organisation known, skipping log upload")
+                    return@withContext
+                }
+                val request = requestBuilder(baseUrl + endpoint, userJwt?.userJwt)
+                    .post(requestJson).build()
                 val response = httpClient
                     .newCall(request)
                     .execute()
